Re-signing in with Steam falls apart whenever the Steam screen's answer is not perfect. If it reports success with no data, or with an account id that is not a valid UUID, the activity crashes. A missing access token is handed to the sign-in workflow anyway, and a missing signup token goes on to the confirm screen. Backing out of the confirm screen ends the whole re-sign-in, so the user cannot pick a different Steam account. Unusable answers and a cancelled confirmation should bring the user back to Steam sign-in a limited number of times, and that limit must survive activity recreation.

Today onActivityResult is one flat if/else on two literal request codes. For request 1 with RESULT_OK it calls data.getIntExtra straight away. It maps the code through HtcAccountServiceErrorCode.valueOf and then takes one of two paths. ConfirmRequired forwards data.getStringExtra("signupToken") to continueSignUp. Anything else reads accessToken, refreshToken and accountId and calls continueSignIn. For accountId it uses UUID.fromString when the value is non-null. Request 2 with RESULT_OK copies data.getExtras() into the authenticator result and finishes with RESULT_OK. Every other combination simply finishes.

I see four weak spots in that result handling. First, a RESULT_OK with a null Intent throws a NullPointerException on the first getIntExtra. Second, a non-null accountId that is not UUID-shaped makes UUID.fromString throw IllegalArgumentException, and nothing catches it. Both failures happen inside onActivityResult, so the activity dies instead of ending cleanly. Third, an empty or missing access token still goes into ReSignInWithSteamWorkflow, which can only fail later over the network. A missing signup token likewise goes to ReSignInConfirmAccountActivity. Fourth, the confirm screen's RESULT_CANCELED falls into the final else and finishes. The confirm screen exists because the Steam account is not yet linked, so backing out of it most likely means "not this Steam account". Ending the whole re-sign-in at that point throws the user out of a flow they started on purpose.

What I want is for these cases to send the user back to the Steam sign-in screen. That covers the cancelled confirmation and every unusable success result. Reopening must be bounded, because a Steam screen that keeps returning broken data would otherwise loop forever. I keep a counter, mSteamAttempts, and raise it every time startReSignIn opens SignInSteamActivity. A new helper, retryOrFinish, opens the screen again only while the counter is below MAX_STEAM_ATTEMPTS, set to 3. Otherwise it logs the reason and finishes, exactly as the activity ends today. Because the counter goes up on the first launch, the Steam screen opens at most three times per re-sign-in.

The counter has to live through recreation. onCreate already skips startReSignIn when savedInstanceState is non-null, so the platform delivers the pending result to a rebuilt instance. That instance would start with a zero counter and give the user fresh attempts after each rotation. I save the counter in onSaveInstanceState under a private key. I read it back in a new else branch of onCreate, after the account check, only when savedInstanceState is non-null. onActivityResult runs after onCreate on a recreated activity, so the value is in place when it is needed.

A cancelled Steam screen, meaning any result other than RESULT_OK for the Steam request, still just finishes. That is the user leaving the flow deliberately, and reopening Steam there would trap them. This also gives the user a way out while confirm-cancel loops back to Steam. Backing out of Steam always ends the activity.

I thought about showing an error dialog with a retry button instead of reopening Steam silently. That needs new user-visible strings, and the only string this class has is dialog_msg_please_wait, so I keep the retry automatic and log the reason. I also thought about giving confirm-cancel an unlimited path back to Steam, since the user drives it. Routing it through retryOrFinish is simpler and keeps one cap on how many times Steam can open for a single re-sign-in. I accept that a user who cancels confirmation three times is sent out.

To make the two requests readable I name them REQUEST_SIGN_IN_STEAM and REQUEST_CONFIRM_ACCOUNT. Their values stay 1 and 2, so nothing changes for the launched activities. onActivityResult then only dispatches by request code to onSteamSignInResult and onConfirmAccountResult. A request code it does not know still finishes, as before. continueSignUp passes REQUEST_CONFIRM_ACCOUNT instead of the literal 2. Its comment about answering under request code 2 stays true.

onSteamSignInResult keeps the existing debug logging and the valueOf mapping. A missing code extra still reads as 0 and still takes the sign-in path unless it maps to ConfirmRequired. On the confirm path, an empty signup token now means a retry instead of opening a confirm screen that has nothing to confirm. On the sign-in path I require a non-empty access token and leave refreshToken as it is. I don't know whether the workflow can work without a refresh token, so rejecting a missing one could break a path that works today. A null accountId is still passed on as null, as the existing comment describes. Only a non-null value that fails UUID.fromString is caught, and it leads to a retry.

onConfirmAccountResult keeps the RESULT_OK branch word for word: setAccountAuthenticatorResult(data.getExtras()), setResult(RESULT_OK, data), finish. RESULT_CANCELED goes to retryOrFinish. Any other result code from the confirm screen still finishes, so a confirm screen that reports its own failure ends the flow as it does now.

Here is one example. Suppose the Steam screen returns RESULT_OK with code 0, accessToken "a", refreshToken "r" and accountId "not-a-uuid". Today UUID.fromString throws from onActivityResult and the activity crashes. With the new lines, mSteamAttempts is 1, which is below 3. The log says a malformed account id was returned, and the Steam screen opens again as attempt 2. If the third attempt returns the same thing, the counter is 3 and the activity logs that it gives up after 3 attempts and finishes.

A second example is the confirm path. Steam returns ConfirmRequired with a valid signup token, so the confirm screen opens. The user presses back, giving RESULT_CANCELED for request 2. Today the activity finishes and the calling app sees the re-sign-in end. Now, with mSteamAttempts at 1, Steam opens again and the user can sign in with another Steam account.

The progress dialog needs no new handling. onPause dismisses mProgressDialog when the Steam screen comes up, and onResume shows it again when control returns, whether or not we then reopen Steam. The separate dialog that continueSignIn gives the workflow task is untouched. The class header comment described request codes 1 and 2 and said every unmatched result ends the activity. That is no longer complete, so I rewrite it to describe the retry rule. The comments about UUID.fromString throwing and about cancelled results ending the activity become false too, so I replace them.

Existing callers are unaffected. The Steam authentication handler still starts the activity through an Intent. The social re-sign-in test starts it through the refused-auth-token path, and onCreate's checks and fresh-start launch are unchanged. New tests should cover several things. RESULT_OK with null data must reopen Steam instead of crashing. An empty access token and a malformed accountId must each reopen Steam and never start the workflow. A cancelled confirm screen must reopen Steam. After the third opening, any further unusable result must finish the activity. A recreated activity must keep its attempt count. A cancelled Steam screen must still finish at once.

@@ -1,10 +1,14 @@
 /*
  * Re-signs a user into an existing account through a separate Steam sign-in screen. onCreate
  * checks the caller, requires an existing account and, on a fresh start only, launches
- * SignInSteamActivity under request code 1. Its result takes one of two paths. A ConfirmRequired
- * code sends the signup token to the confirm screen under request code 2, and any other code
- * passes the returned tokens to ReSignInWithSteamWorkflow. An OK result from request 2 becomes the
- * authenticator result, and every other unmatched result ends the activity.
+ * SignInSteamActivity under REQUEST_SIGN_IN_STEAM. Its result takes one of two paths. A
+ * ConfirmRequired code sends the signup token to the confirm screen under REQUEST_CONFIRM_ACCOUNT,
+ * and any other code passes the returned tokens to ReSignInWithSteamWorkflow. A Steam result that
+ * cannot be used (no data, no signup token, no access token or a malformed account id) and a
+ * cancelled confirm screen open the Steam screen again, up to MAX_STEAM_ATTEMPTS times in all; the
+ * attempt count survives recreation. An OK result from the confirm screen becomes the
+ * authenticator result, and a cancelled Steam screen or any other unmatched result ends the
+ * activity.
  */
 package com.htc.cs.identity.activity;
 
@@ -32,8 +36,15 @@
 import java.util.UUID;
 
 public class ReSignInWithSteamActivity extends AccountAuthenticatorActivity {
+    private static final int REQUEST_SIGN_IN_STEAM = 1;
+    private static final int REQUEST_CONFIRM_ACCOUNT = 2;
+    // How many times the Steam screen may be opened for one re-sign-in before giving up.
+    private static final int MAX_STEAM_ATTEMPTS = 3;
+    private static final String KEY_STEAM_ATTEMPTS = "steamAttempts";
+
     private HtcLogger mLogger;
     private Dialog mProgressDialog;
+    private int mSteamAttempts;
 
     public ReSignInWithSteamActivity() {
         mLogger = new IdentityLoggerFactory(this).create();
@@ -73,13 +84,31 @@
 
         } else if (savedInstanceState == null){
             this.startReSignIn();
+        } else {
+            // Recreated while a child screen is open; keep counting the attempts already made.
+            mSteamAttempts = savedInstanceState.getInt(KEY_STEAM_ATTEMPTS, 0);
         }
     }
 
 
     private void startReSignIn() {
+        mSteamAttempts++;
+        mLogger.debugS("Open Steam sign-in, attempt = ", mSteamAttempts);
         Intent intent = new Intent(this, SignInSteamActivity.class);
-        startActivityForResult(intent, 1);
+        startActivityForResult(intent, REQUEST_SIGN_IN_STEAM);
+    }
+
+    /**
+     * Opens the Steam screen again while attempts remain, otherwise ends the activity.
+     */
+    private void retryOrFinish(String reason) {
+        if (mSteamAttempts < MAX_STEAM_ATTEMPTS) {
+            mLogger.warning(reason + " Open Steam sign-in again.");
+            startReSignIn();
+        } else {
+            mLogger.error(reason + " Give up after " + mSteamAttempts + " attempts.");
+            finish();
+        }
     }
 
     protected void onResume() {
@@ -98,35 +127,84 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STEAM_ATTEMPTS, mSteamAttempts);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         mLogger.verbose();
+        if (requestCode == REQUEST_SIGN_IN_STEAM) {
+            onSteamSignInResult(resultCode, data);
+        } else if (requestCode == REQUEST_CONFIRM_ACCOUNT) {
+            onConfirmAccountResult(resultCode, data);
+        } else {
+            finish();
+        }
+    }
+
+    private void onSteamSignInResult(int resultCode, Intent data) {
+        if (resultCode != Activity.RESULT_OK) {
+            // The user backed out of the Steam screen, or it failed; end the re-sign-in.
+            finish();
+            return;
+        }
+        if (data == null) {
+            retryOrFinish("Steam sign-in returned no data.");
+            return;
+        }
+
         // The Steam screen reported success, but the code extra still decides between finishing
         // the sign-in and confirming a new signup.
-        if (requestCode == 1 && resultCode == Activity.RESULT_OK) {
-            // SignIn(SigUp) with Steam success
-            mLogger.debugS(data);
-            mLogger.debugS("code = ", data.getIntExtra("code", 0));
-            // A missing code extra reads as 0 and goes through valueOf like any other value; any
-            // code other than ConfirmRequired takes the sign-in path.
-            HtcAccountServiceErrorCode errorCode = HtcAccountServiceErrorCode.valueOf(data.getIntExtra("code", 0));
-            if (errorCode == HtcAccountServiceErrorCode.ConfirmRequired) {
-                this.continueSignUp(data.getStringExtra("signupToken"));
-            } else {
-                String accessToken = data.getStringExtra("accessToken");
-                String refreshToken = data.getStringExtra("refreshToken");
-                String accountId = data.getStringExtra("accountId");
-                // A null accountId is passed on as null; any other value must be a valid UUID
-                // string, or UUID.fromString throws.
-                continueSignIn(accessToken, refreshToken, (accountId != null) ? UUID.fromString(accountId) : null);
+        // SignIn(SigUp) with Steam success
+        mLogger.debugS(data);
+        mLogger.debugS("code = ", data.getIntExtra("code", 0));
+        // A missing code extra reads as 0 and goes through valueOf like any other value; any
+        // code other than ConfirmRequired takes the sign-in path.
+        HtcAccountServiceErrorCode errorCode = HtcAccountServiceErrorCode.valueOf(data.getIntExtra("code", 0));
+        if (errorCode == HtcAccountServiceErrorCode.ConfirmRequired) {
+            String signupToken = data.getStringExtra("signupToken");
+            if (TextUtils.isEmpty(signupToken)) {
+                retryOrFinish("Confirm required but no signup token returned.");
+                return;
             }
-        } else if (requestCode == 2 && resultCode == Activity.RESULT_OK){
+            this.continueSignUp(signupToken);
+        } else {
+            String accessToken = data.getStringExtra("accessToken");
+            String refreshToken = data.getStringExtra("refreshToken");
+            if (TextUtils.isEmpty(accessToken)) {
+                retryOrFinish("Steam sign-in returned no access token.");
+                return;
+            }
+            String accountId = data.getStringExtra("accountId");
+            // A null accountId is passed on as null; any other value must be a valid UUID
+            // string, or the Steam screen is opened again.
+            UUID accountUuid = null;
+            if (accountId != null) {
+                try {
+                    accountUuid = UUID.fromString(accountId);
+                } catch (IllegalArgumentException e) {
+                    retryOrFinish("Steam sign-in returned a malformed account id.");
+                    return;
+                }
+            }
+            continueSignIn(accessToken, refreshToken, accountUuid);
+        }
+    }
+
+    private void onConfirmAccountResult(int resultCode, Intent data) {
+        if (resultCode == Activity.RESULT_OK) {
             setAccountAuthenticatorResult(data.getExtras());
-            // Request code 2 is the confirm screen from continueSignUp; its extras become the
-            // account authenticator result.
+            // The confirm screen from continueSignUp answered; its extras become the account
+            // authenticator result.
             setResult(Activity.RESULT_OK, data);
             finish();
-        } else {
-            // A cancelled or failed result from either request ends the activity.
+        } else if (resultCode == Activity.RESULT_CANCELED) {
+            // Backing out of the confirm screen returns to Steam so another account can be used.
+            retryOrFinish("Confirm account was cancelled.");
+        } else {
+            // A failed confirm screen ends the activity.
             finish();
         }
     }
@@ -165,6 +243,6 @@
         // from this activity's onActivityResult under request code 2.
         intent.putExtras(getIntent().getExtras());
         intent.removeExtra("accountAuthenticatorResponse");
-        startActivityForResult(intent, 2);
+        startActivityForResult(intent, REQUEST_CONFIRM_ACCOUNT);
     }
 }
